A tab selects itself on any finger-up once a gesture has started on it. If the user presses a tab, then drags onto a neighbouring tab or off the bar, the first tab is still selected. The reveal then starts from a point outside the tab. Tabs also cannot be activated without touch. Keyboard or d-pad users and accessibility services get no clickable element, so they cannot switch tabs at all. Tabs should behave like ordinary buttons: a tap counts only if it ends on the tab, and keyboard and accessibility clicks select the tab too.

Today `onTouch` handles four cases. On ACTION_DOWN it shows a half-transparent highlight on devices without the reveal view. ACTION_CANCEL resets that highlight. Every other action except ACTION_UP is left unconsumed. On ACTION_UP it resets the background or starts the reveal, notifies the listener and calls `select()`. Nothing checks where the finger is when it lifts. `touchPoint` is simply overwritten on every event. So a gesture that starts on the tab and ends anywhere at all counts as a tap.

Here is a concrete case. Take a tab of 200 by 96 pixels. The finger goes down at (100, 40), slides down to (100, 300) and lifts there. The present code gets ACTION_UP with `touchPoint` = (100, 300). On reveal-capable devices it calls `revealView.reveal(100, 300, …)`, so the circle is centred 204 pixels below the tab's bottom edge. It then calls `onTabSelected` and selects the tab. The user has clearly abandoned the tap, yet the tab switches anyway.

The second gap is that the root view is never made clickable or focusable, and the only way in is the touch listener. Accessibility services offer "activate" only on clickable views, and the d-pad can only reach focusable ones. A user who navigates by keyboard or with a screen reader therefore has no way to change tabs. The class even suppresses the `ClickableViewAccessibility` lint warning, and that warning points at exactly this: a touch listener that never calls `performClick`.

I want the selection logic to live in one place that every kind of activation reaches. The platform already offers that place: the view's click listener. `performClick` is what accessibility services call, and a clickable, focusable view calls it itself on DPAD_CENTER or ENTER. So I give the root view an `OnClickListener` that runs a private `performSelection`. I also make the view clickable and focusable. The touch path ends in `v.performClick()` when, and only when, a real tap finishes. Once that holds, the `ClickableViewAccessibility` suppression is no longer needed. Only "InflateParams" stays in the annotation.

I considered another approach: keep everything in `onTouch` and add a separate accessibility delegate that copies the selection code. I rejected it. Two copies of the listener-then-select sequence would drift apart. The "reselected versus selected" decision depends on reading `selected` before `select()` runs, and duplicating it invites mistakes. I also chose an anonymous listener rather than making the class implement `OnClickListener`. Implementing the interface would add a public `onClick` method that callers could invoke directly, and nothing should.

For the tap itself I track a `pressed` flag. ACTION_DOWN sets it and shows the pressed highlight. From this release on, ACTION_MOVE is handled too. When the point leaves the tab, the press is dropped and the highlight is cleared at once. It is not re-armed if the finger comes back, which matches how platform buttons treat a drag-off. ACTION_CANCEL drops the press as well. ACTION_UP first computes whether the press was still live and the point is inside. It then clears the press and the highlight, and only after that performs the click. Checking the position again at ACTION_UP covers the case where no MOVE was delivered between the last inside point and the lift.

"Inside" should not mean the exact pixel rectangle, because a finger that wobbles a few pixels past the edge still means to tap. I therefore store `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor and widen the bounds by it on every side. The test becomes: x at least `-touchSlop`, below `getWidth() + touchSlop`, and likewise for y. That needs one new import, `android.view.ViewConfiguration`. The slop value depends on the device. If it were 16 pixels, the earlier example would look like this. The move to (100, 300) fails the check because 300 is not below 96 + 16. The press is dropped, the ACTION_UP does nothing, the tab stays unselected and no listener fires. A slide to (100, 105) would still count, because 105 is below 112.

A click without a finger has no position, yet the reveal needs an origin. `RevealAnimationListener` also reads `touchPoint` to start its second reveal from the same spot. I use a `touchClick` flag for this. `onTouch` sets `touchPoint` to the lift position and sets the flag just before `performClick`, then clears the flag afterwards. `performSelection` uses the finger position when the flag is set. Otherwise it puts `touchPoint` at the centre of the view, `getWidth() / 2` and `getHeight() / 2`. For the 200 by 96 tab, an ENTER key press therefore reveals from (100, 48) and selects the tab, where today it does nothing. Clearing the flag after `performClick` also covers the unlikely case where the click does not reach our listener. In that case the flag cannot leak into a later keyboard click.

`touchPoint` is no longer rewritten on every event, only when a click happens. That is an improvement for the reveal chain. Before, a new ACTION_DOWN during the 400 ms animation moved `touchPoint`, so the second reveal could start from the new finger position rather than where the first one began. I update the field's comment to say what it now holds.

Pre-ICS behaviour stays the same in substance. The pressed highlight and its reset move into `showPressedHighlight` and `clearPressedHighlight`, and both keep the `isRevealSupported()` guard. ACTION_UP used to reset the background unconditionally on those devices. Now it resets only when a press is live, and a press always exists on an ordinary tap. On reveal-capable devices `performSelection` starts the same half-transparent, 400 ms reveal with a new `RevealAnimationListener(this)`. The listener call before `select()` is kept, along with the comment explaining why that order separates a reselect from a new selection.

There are visible side effects worth naming. `performClick` plays the system click sound when the user has it enabled. It also sends a view-clicked accessibility event. Both are what users of standard widgets expect. `onTouch` now also returns true for ACTION_MOVE. Since the view is clickable, letting moves fall through to the view's own `onTouchEvent` would feed it a gesture whose DOWN it never saw. The comment above `onTouch` is updated to match. Pointer-down and pointer-up actions still fall into the final branch and return false, as before.

Nothing the tab host or the activities use changes. The constructor signature, `select()`, `unselect()`, `setPosition`, `getPosition`, `isSelected` and the listener callbacks stay as they are. The listener still receives `onTabSelected` or `onTabReselected` from a finished tap, now also from keyboard and accessibility clicks. `unselect()` still notifies `onTabUnselected` exactly as it does now.

A test should pin down several cases. A DOWN at (100, 40) followed by an UP at (100, 40) selects once and calls `onTabSelected`. A DOWN, a MOVE to (100, 300) and an UP there leave the tab unselected with no callback. A DOWN followed by CANCEL does nothing. `performClick()` on the view with no touch selects the tab, and then reselects on a second call. After a keyboard click, `touchPoint` equals the view's centre. After a tap, `touchPoint` equals the lift position.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +20,7 @@
 import java.util.Locale;
 
 /** Represents a tab item view */
-@SuppressLint({ "InflateParams", "ClickableViewAccessibility" })
+@SuppressLint("InflateParams")
 public class MaterialTab implements View.OnTouchListener {
 
     // Colour of the selector bar and the touch highlight. It stays 0 (fully transparent) until
@@ -44,15 +45,23 @@
     private MaterialTabListener listener;
     private int textColor;
     private int iconColor;
-    // Position of the latest touch event. RevealAnimationListener reads it so the second reveal
+    // Origin of the latest reveal: where the finger lifted for a tap, the centre of the tab for
+    // keyboard or accessibility clicks. RevealAnimationListener reads it so the second reveal
     // starts from the same spot.
     Point touchPoint;
+    // True while a gesture that started on this tab may still end as a tap.
+    private boolean pressed;
+    // True only while onTouch performs the click of a finished tap.
+    private boolean touchClick;
+    // How far outside the tab a finger may stray and still count as on it, in pixels.
+    private int touchSlop;
 
     /** create a new material tab item */
     public MaterialTab (Context context, boolean useIcons) {
 
         this.useIcons = useIcons;
         density = context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         resources = context.getResources();
 
         // Below API 14 no RevealColorView is looked up, so revealView stays null. Every use is
@@ -93,6 +102,17 @@
         }
 
         view.setOnTouchListener(this);
+        // Every activation ends in the click listener: a finished tap (performClick in onTouch),
+        // the keyboard or d-pad (the view is focusable) and accessibility services.
+        view.setClickable(true);
+        view.setFocusable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick (View v) {
+                performSelection();
+            }
+        });
         selected = false;
         // White until setTextColor, setIconColor or setAllColors changes them.
         textColor = Color.WHITE;
@@ -205,65 +225,60 @@
         return selected;
     }
 
-    // Returns true for down, cancel and up. Consuming ACTION_DOWN is what lets this view receive
-    // the matching ACTION_UP.
+    // Returns true for down, move, cancel and up. Consuming ACTION_DOWN is what lets this view
+    // receive the rest of the gesture, and consuming ACTION_MOVE keeps the view's own touch
+    // handling out of a gesture whose start it never saw.
     @Override
     public boolean onTouch (View v, MotionEvent event) {
 
-        touchPoint = new Point();
-        touchPoint.x = (int) event.getX();
-        touchPoint.y = (int) event.getY();
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
 
         final boolean consumed;
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-            if (! isRevealSupported()) {
-                // 128 is about 50% of 255. This gives pressed feedback only where there is no
-                // reveal animation.
-                final int alpha = 128; // half transparent
-
-                view.setBackgroundColor(Color.argb(alpha, Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor)));
-            }
-
+            pressed = true;
+            showPressedHighlight();
             consumed = true;
         }
+        else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+
+            // Dragging off the tab turns the gesture into something other than a tap, as it does
+            // for platform buttons. Coming back does not re-arm it.
+            if (pressed && ! isInsideView(x, y)) {
+                pressed = false;
+                clearPressedHighlight();
+            }
+
+            consumed = true;
+        }
         else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 
-            if (! isRevealSupported()) {
-                view.setBackgroundColor(backgroundColor);
+            if (pressed) {
+                pressed = false;
+                clearPressedHighlight();
             }
 
             consumed = true;
         }
         else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-
-            if (! isRevealSupported()) {
-                view.setBackgroundColor(backgroundColor);
-            }
-            else {
-                int alpha = 128; // half transparent
-
-                // A 400 ms reveal of the half-transparent selected colour from the touch point.
-                // When it ends, RevealAnimationListener reveals the background back.
-                revealView.reveal(touchPoint.x, touchPoint.y, Color.argb(alpha, Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor)), 0, 400, new RevealAnimationListener(this));
-            }
-
-            // The listener is called before select(), so "selected" still reflects the state
-            // before this tap. That is what tells a reselect apart from a new selection.
-            if (listener != null) {
-
-                if (selected) {
-                    listener.onTabReselected(this);
-                }
-                else {
-                    listener.onTabSelected(this);
-                }
-            }
-
-            if (selected == false) {
-                select();
+            // The position is checked again here in case no move arrived before the lift.
+            final boolean tapped = pressed && isInsideView(x, y);
+
+            if (pressed) {
+                pressed = false;
+                clearPressedHighlight();
+            }
+
+            if (tapped) {
+                // performClick routes the tap through the click listener, the same path that
+                // keyboard and accessibility clicks take.
+                touchPoint = new Point(x, y);
+                touchClick = true;
+                v.performClick();
+                touchClick = false;
             }
 
             consumed = true;
@@ -273,6 +288,59 @@
         }
 
         return consumed;
+    }
+
+    /** select the tab for a click, whether it comes from a tap, the keyboard or accessibility */
+    private void performSelection () {
+
+        // Clicks that do not come from a tap have no finger position, so the reveal starts from
+        // the centre of the tab.
+        if (! touchClick) {
+            touchPoint = new Point(view.getWidth() / 2, view.getHeight() / 2);
+        }
+
+        if (isRevealSupported()) {
+            int alpha = 128; // half transparent
+
+            // A 400 ms reveal of the half-transparent selected colour from touchPoint.
+            // When it ends, RevealAnimationListener reveals the background back.
+            revealView.reveal(touchPoint.x, touchPoint.y, Color.argb(alpha, Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor)), 0, 400, new RevealAnimationListener(this));
+        }
+
+        // The listener is called before select(), so "selected" still reflects the state
+        // before this click. That is what tells a reselect apart from a new selection.
+        if (listener != null) {
+
+            if (selected) {
+                listener.onTabReselected(this);
+            }
+            else {
+                listener.onTabSelected(this);
+            }
+        }
+
+        if (selected == false) {
+            select();
+        }
+    }
+
+    /** show the pressed feedback - only where there is no reveal animation */
+    private void showPressedHighlight () {
+
+        if (! isRevealSupported()) {
+            // 128 is about 50% of 255.
+            final int alpha = 128; // half transparent
+
+            view.setBackgroundColor(Color.argb(alpha, Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor)));
+        }
+    }
+
+    /** remove the pressed feedback again - only where there is no reveal animation */
+    private void clearPressedHighlight () {
+
+        if (! isRevealSupported()) {
+            view.setBackgroundColor(backgroundColor);
+        }
     }
 
     /** return the views instance */
@@ -327,6 +395,12 @@
         paint.getTextBounds(text, 0, text.length(), bounds);
 
         return bounds.width();
+    }
+
+    /** returns true if the point lies on the tab, allowing the touch slop around its edges */
+    private boolean isInsideView (int x, int y) {
+        return x >= - touchSlop && y >= - touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
     }
 
     /** returns true if the reveal animation is supported */
